The business loan submission repeats the same step for every document. Each upload writes out its own progress text and upload call, each optional document adds its own empty-string fallback, and every document key is typed a second time when the lead details are put together. The busy flag is likewise cleared separately in both outcomes of the submit call. Adding or renaming a document means keeping several distant spots in agreement by hand. Please state each of these things once. Upload order, progress texts, document keys, error handling and the data sent must all stay exactly as they are.

The upload section of submitBusinessLead is twelve variations on one step. For each document it sets uploadProgressText, calls uploadLeadDocument with a key such as "aadhar_front", and holds the result in a local like adFrontUrl. Much further down, the "documents" entry of the lead map pairs each of those locals with the same key, typed again. So one document is described by a label, a key, a local name and a second copy of the key, and nothing but care keeps them in step.

The weakness is that the second copy is unchecked. All the locals are plain values of the same kind, so if somebody wrote "profit_loss" to bsUrl, it would compile and the backend would receive a balance sheet under the wrong name. The present pairs are all correct, so there is no wrong behaviour to repair here; what I want is for that mistake to stop being possible, and for a thirteenth document to cost one line instead of several.

There are two kinds of step. Required documents set the text and then read the Uri with !!, so a missing one throws after the text has changed. Optional ones go through ?.let, change the text only if a Uri was chosen, and otherwise yield the empty string through the elvis operator. I have to keep both behaviours, which is why I want two small helpers and not one with a boolean flag: uploadRequired and uploadOptional say at the call what a true or false argument would hide.

I make both of them local suspend functions inside submitBusinessLead. They need context, uploadProgressText and the map that collects the results, and as local functions they simply capture them. File-level private functions would have to take all three as parameters on every call, which puts back a good part of the repetition I am trying to remove. The function already takes a very long parameter list, so anything that keeps the calls short helps the reader.

The results go into documentUrls, a map from document key to URL, and the lead map then just says "documents" to documentUrls. The key passed to the helper is used both for the upload and for the entry, so the two can no longer differ. I considered a list of descriptors walked by a loop, but with twelve entries of two kinds it would need a small class and a required flag, and the explanatory comments that sit between the groups would lose their natural place. Straight calls read better.

Order matters in two ways. The uploads must run in today's sequence because the user sees the progress texts go by, and the entries should appear in the same sequence in the JSON. Kotlin's mutableMapOf keeps insertion order, and the present upload order and the order of the keys in the nested mapOf are identical, from "aadhar_front" to "address_proof". Filling the map while uploading therefore gives the same object with its keys in the same order.

Take an optional document first. With gstCertificateUri holding null, the present code skips the let block, gstUrl becomes "", and the nested map carries "gst_certificate" with an empty string; the progress text still reads "Uploading PAN Card..." at that point. Under the new lines uploadOptional receives null, stores "" under "gst_certificate" and leaves the text alone. With a chosen Uri, both versions show "Uploading GST Certificate..." and store whatever uploadLeadDocument returns.

Now a required one. With panUri holding null, the present code shows "Uploading PAN Card..." and then fails on !!. It would be tempting to pass panUri.value!! at the call, but then the failure would come before the text changes and the screen would keep "Uploading Aadhaar Back...". So uploadRequired accepts a nullable Uri and applies !! itself, after setting the text. The exception is still the bare one from !!, and it still ends in the generic catch that the nearby comment describes. That comment says the values are read with !! on the spot, so I reword it to point at uploadRequired.

One assumption needs checking when this compiles: documentUrls is declared with String values, so uploadLeadDocument has to return a non-null String. It very probably does, since its result is treated as a URL and the optional branches combine it with "". If it turned out to be nullable, the compiler would reject the assignment in uploadRequired straight away, so it could not slip through as a silent change in what is sent.

The other repetition is after the submit call. Both branches of the if begin with isSubmitting.value = false, so the flag does not depend on the outcome at all. I set it once, right after the response arrives and ahead of the check. In the success branch that is still before the redirect link is worked out and before any browser opens, and in the failure branch it is still before errorMessage is written. A response with status false and the message "Duplicate lead" clears the flag and then shows that message, as it does now.

I do not go further and move that line into a finally block, although it looks like the neater answer. It would then run after the redirect and the success callback instead of before them, and it would also run when the coroutine is cancelled, which is a different result for whoever shares that state. This work is meant to leave every visible effect where it is, so the flag is only lifted out of the two branches.

A test should pin what must not move. With every Uri set, it should record the sequence of progress texts and compare the "documents" object with all twelve keys in order. With the optional ones null, it should expect empty strings under their keys and none of their texts. With a required one null, the last text should be that document's own label. Finally, a failed and a successful response should each find isSubmitting false before the error text is set or onSubmitSuccess runs.

@@ -57,65 +57,46 @@
     ref2Name: MutableState<String>, ref2Phone: MutableState<String>, ref2Relation: MutableState<String>, ref2Address: MutableState<String>,
     panNumber: MutableState<String>, fullName: MutableState<String>
 ) {
+    // Document key to uploaded URL, in upload order; sent to the backend as "documents".
+    val documentUrls = mutableMapOf<String, String>()
+
+    suspend fun uploadRequired(uri: Uri?, docKey: String, label: String) {
+        uploadProgressText.value = "Uploading $label..."
+        documentUrls[docKey] = uploadLeadDocument(context, uri!!, docKey)
+    }
+
+    suspend fun uploadOptional(uri: Uri?, docKey: String, label: String) {
+        if (uri != null) uploadRequired(uri, docKey, label) else documentUrls[docKey] = ""
+    }
+
     // Set before any upload so the UI shows the busy state for the whole run, and clear any error
     // left from an earlier attempt.
     isSubmitting.value = true
     errorMessage.value = null
     try {
         // Step 1 — Upload all documents using helper
-        uploadProgressText.value = "Uploading Aadhaar Front..."
-        // Aadhaar front, Aadhaar back, PAN, bank statement, ITR and address proof are read with
-        // !!, so the caller must have set them; a null here throws and ends up in the generic
+        // Aadhaar front, Aadhaar back, PAN, bank statement, ITR and address proof are required, so
+        // the caller must have set them; a null makes uploadRequired throw and ends up in the generic
         // catch as an error message.
-        val adFrontUrl = uploadLeadDocument(context, aadharFrontUri.value!!, "aadhar_front")
-
-        uploadProgressText.value = "Uploading Aadhaar Back..."
-        val adBackUrl = uploadLeadDocument(context, aadharBackUri.value!!, "aadhar_back")
-
-        uploadProgressText.value = "Uploading PAN Card..."
-        val panUrl = uploadLeadDocument(context, panUri.value!!, "pan_card")
+        uploadRequired(aadharFrontUri.value, "aadhar_front", "Aadhaar Front")
+        uploadRequired(aadharBackUri.value, "aadhar_back", "Aadhaar Back")
+        uploadRequired(panUri.value, "pan_card", "PAN Card")
 
         // Optional documents upload only when a Uri was chosen; otherwise the URL is the empty
         // string, so its key still appears in the documents map. The progress text changes only
         // when an upload actually happens.
-        val gstUrl = gstCertificateUri.value?.let {
-            uploadProgressText.value = "Uploading GST Certificate..."
-            uploadLeadDocument(context, it, "gst_certificate")
-        } ?: ""
-
-        val udyamUrl = udyamCertificateUri.value?.let {
-            uploadProgressText.value = "Uploading UDYAM Certificate..."
-            uploadLeadDocument(context, it, "udyam_certificate")
-        } ?: ""
-
-        val shopUrl = shopEstablishmentUri.value?.let {
-            uploadProgressText.value = "Uploading Shop Act..."
-            uploadLeadDocument(context, it, "shop_establishment")
-        } ?: ""
-
-        val bizRegUrl = businessRegistrationUri.value?.let {
-            uploadProgressText.value = "Uploading Business Registration..."
-            uploadLeadDocument(context, it, "business_registration")
-        } ?: ""
-
-        uploadProgressText.value = "Uploading Bank Statement..."
-        val bankUrl = uploadLeadDocument(context, bankStatementUri.value!!, "bank_statement")
-
-        uploadProgressText.value = "Uploading ITR Documents..."
-        val itrUrl = uploadLeadDocument(context, itrUri.value!!, "itr_documents")
-
-        val pnlUrl = profitLossUri.value?.let {
-            uploadProgressText.value = "Uploading P&L Statement..."
-            uploadLeadDocument(context, it, "profit_loss")
-        } ?: ""
-
-        val bsUrl = balanceSheetUri.value?.let {
-            uploadProgressText.value = "Uploading Balance Sheet..."
-            uploadLeadDocument(context, it, "balance_sheet")
-        } ?: ""
-
-        uploadProgressText.value = "Uploading Address Proof..."
-        val addrProofUrl = uploadLeadDocument(context, addressProofUri.value!!, "address_proof")
+        uploadOptional(gstCertificateUri.value, "gst_certificate", "GST Certificate")
+        uploadOptional(udyamCertificateUri.value, "udyam_certificate", "UDYAM Certificate")
+        uploadOptional(shopEstablishmentUri.value, "shop_establishment", "Shop Act")
+        uploadOptional(businessRegistrationUri.value, "business_registration", "Business Registration")
+
+        uploadRequired(bankStatementUri.value, "bank_statement", "Bank Statement")
+        uploadRequired(itrUri.value, "itr_documents", "ITR Documents")
+
+        uploadOptional(profitLossUri.value, "profit_loss", "P&L Statement")
+        uploadOptional(balanceSheetUri.value, "balance_sheet", "Balance Sheet")
+
+        uploadRequired(addressProofUri.value, "address_proof", "Address Proof")
 
         // Step 2 — Prepare lead details map (sent as JSON)
         val submitLeadMap = mapOf(
@@ -156,20 +137,7 @@
             "ref2Relationship" to ref2Relation.value,
             "ref2Address"      to ref2Address.value,
             // nested uploaded documents map
-            "documents" to mapOf(
-                "aadhar_front"    to adFrontUrl,
-                "aadhar_back"     to adBackUrl,
-                "pan_card"        to panUrl,
-                "gst_certificate" to gstUrl,
-                "udyam_certificate" to udyamUrl,
-                "shop_establishment" to shopUrl,
-                "business_registration" to bizRegUrl,
-                "bank_statement"  to bankUrl,
-                "itr_documents"   to itrUrl,
-                "profit_loss"     to pnlUrl,
-                "balance_sheet"   to bsUrl,
-                "address_proof"   to addrProofUrl
-            )
+            "documents" to documentUrls
         )
 
         // Gson turns the nested maps into JSON objects and the EMI list into an array. For
@@ -201,10 +169,12 @@
             details           = detailsJson
         )
 
+        // The call has finished, so the busy state ends whatever the answer was.
+        isSubmitting.value = false
+
         // Both checks must pass: an HTTP success whose body is missing, or whose status is false
         // or null, takes the failure branch.
         if (response.isSuccessful && response.body()?.status == true) {
-            isSubmitting.value = false
             // Open the redirect link in a browser unless this is a direct submit
             val safeLink = response.body()?.redirectUrl ?: product.redirectUrl
             // The redirect URL from the response body takes priority, and product.redirectUrl is
@@ -217,7 +187,6 @@
             // Called on every successful submission, whether or not a link was opened.
             onSubmitSuccess()
         } else {
-            isSubmitting.value = false
             // Shows the server's message when the body carries one; for a non-2xx response
             // Retrofit's body() is null, so the fixed fallback text is shown.
             errorMessage.value = response.body()?.message ?: "Lead submission failed."
